The main menu always draws all ten entries in fixed rows, whatever the screen height. With the wide layout the last rows start at y = 240 and 265. On a landscape or otherwise short screen the bottom entries, including Quit, fall below the edge. They can still be highlighted but never seen. The menu should scroll so the highlighted entry is always on screen, and it should hint that more entries lie above or below. Screens that already fit every row should look exactly as they do today.

Today paint loops over every entry in menuItems and puts row i at ((i + 1) * lineSpacing) + topOffset. The existing comment gives the spans: y = 23 to 185 for the small layout and 40 to 265 for the medium one. Nothing in that calculation looks at getHeight(). The constructor chooses the layout from the width only. So a screen at least 240 pixels wide always gets 25-pixel rows from 40 down to 265, and each row's text runs a further font height below that.

On a 320 by 240 landscape screen, the rows for entries 8 and 9 start at y = 240 and y = 265. Both lie wholly off screen. keyPressed still lets UP and DOWN reach them, and FIRE still acts on them. The user can therefore select More or Quit without ever seeing a highlight. Wrapping UP from Start Game lands on Quit, which is invisible, so the menu appears to lose its cursor.

I want a sliding window over the entries. I will add an int field, firstVisible, holding the index of the entry drawn in the first row. Row positions keep the old formula, but count from the window: ((i - firstVisible + 1) * lineSpacing) + topOffset. When firstVisible is 0 this is exactly the present expression. Any screen that fits all ten rows therefore draws pixel for pixel as before.

How many rows fit comes from a small helper, visibleRowCount. A row k places in the window (counting from 0) has its top at (k + 1) * lineSpacing + topOffset, and its text ends font.getHeight() lower. For that bottom to stay within getHeight(), (k + 1) must be at most (getHeight() - topOffset - font.getHeight()) / lineSpacing. That quotient is the row count. I clamp it to at least 1, so a tiny screen still shows the selection. I also clamp it to at most menuItems.length, so a tall screen does not produce a window longer than the list.

I adjust the window in paint rather than in keyPressed. keyPressed ends with repaint(), so every selection change reaches paint anyway. paint also reads getHeight() fresh on each call, so a change in canvas height is handled with no extra hook. The window moves only as far as it must. If selectedIndex is above firstVisible, the window starts at the selection. If selectedIndex is at or past firstVisible + visibleRows, the window ends at the selection.

After that I clamp firstVisible to at most menuItems.length - visibleRows, so the window never hangs past the last entry. The row count is at least 1 and at most the length, so this bound is never negative. The clamp only lowers firstVisible, and the window then ends at the last entry, so the selection stays inside it. Wrap-around needs no special case. UP from entry 0 sets selectedIndex to 9, and the second branch moves the window so that entry 9 is its last row. DOWN from 9 back to 0 is caught by the first branch.

An alternative would be to shrink lineSpacing or switch to the small font when the height is short. That would touch the constructor's width-based choice and change the look on screens where nothing is wrong today. Scrolling keeps the font and spacing the constructor picked and only changes which entries are drawn.

For the hint I draw two small filled triangles, 6 pixels high, 10 pixels in from the right edge, in white. An upward one sits at the first row when firstVisible > 0. A downward one ends at the bottom of the last visible row's text when entries remain below the window. Graphics.fillTriangle is part of the same MIDP Graphics class already in use. The background is still drawn once at the origin and does not scroll with the text. A long label such as the wap site entry could reach the right edge on a narrow screen and touch a marker. Since the markers only appear when the list is cut off, I accept that.

Here are two examples. Take a 320 by 240 screen and suppose, for illustration, that the medium font is 16 pixels tall. The count is (240 - 15 - 16) / 25 = 209 / 25 = 8 rows. With entry 0 selected, entries 0 to 7 show at y = 40 to 215, and a down marker appears. Pressing UP selects entry 9, so firstVisible becomes 9 - 8 + 1 = 2. Entries 2 to 9 then show at the same y = 40 to 215, Quit is highlighted in gold, and an up marker appears. Under the present lines the same press highlights a row at y = 265 that is never seen. On a 176 by 208 screen with a 14-pixel small font, the count is (208 - 5 - 14) / 18 = 10. All entries fit, firstVisible stays 0, no markers are drawn, and the rows stay at 23 to 185, as now.

Two comments need updating: the class header, which should mention the scrolling, and the row-position comment in paint, whose quoted y ranges now hold only while every entry is shown. keyPressed, the FIRE actions, homeUrl and the constructor stay as they are, so GameMenuCanvas and Man are unaffected. A test should pin down several things on a canvas shorter than the full list: that wrapping UP from entry 0 brings the last entry into the drawn rows, that the window never starts past menuItems.length minus the visible count, and that a tall canvas still draws all ten rows from the original positions.

@@ -3,7 +3,9 @@
  * highlighted, moved with UP and DOWN and acted on with FIRE. The first entry goes to the game
  * menu through Man.StartTheGame, the last ends the MIDlet, and the others ask the platform to open
  * a fixed web address. The constructor picks font, spacing and background size once from the
- * screen width, and paint lays out the rows from those values.
+ * screen width, and paint lays out the rows from those values. When the screen is too short for
+ * all ten rows, paint shows a window of rows that follows the highlight, with small markers at the
+ * right edge for entries hidden above or below.
  */
 import java.io.IOException;
 
@@ -25,6 +27,8 @@
     private int textY;
     private int topOffset;
     private int lineSpacing;
+    // Index of the entry drawn in the first row; stays 0 while every entry fits on the screen.
+    private int firstVisible = 0;
 
     public MainMenuCanvas(Man midlet) {
         setFullScreenMode(true);
@@ -79,7 +83,20 @@
         g.setColor(0xFFFFFF);
         g.setFont(font);
 
-        for (int i = 0; i < menuItems.length; i++) {
+        // Move the window only as far as needed to keep the highlighted entry on screen.
+        int visibleRows = visibleRowCount();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        // Never leave empty rows below the last entry, for example after the screen grows.
+        if (firstVisible > menuItems.length - visibleRows) {
+            firstVisible = menuItems.length - visibleRows;
+        }
+        int last = firstVisible + visibleRows;
+
+        for (int i = firstVisible; i < last; i++) {
             if (i == selectedIndex) {
                 g.setColor(0xFFD700);
             } else {
@@ -87,12 +104,13 @@
             }
 
             currentLabel = menuItems[i];
-            // Row i sits at (i + 1) * lineSpacing + topOffset: the small layout runs from y = 23
-            // to 185, the medium one from 40 to 265.
-            textY = ((i + 1) * lineSpacing) + topOffset;
+            // Row i sits at (i - firstVisible + 1) * lineSpacing + topOffset: with every entry
+            // shown, the small layout runs from y = 23 to 185, the medium one from 40 to 265.
+            textY = ((i - firstVisible + 1) * lineSpacing) + topOffset;
 
             g.drawString(currentLabel, textX, textY, Graphics.TOP | Graphics.LEFT);
         }
+        drawScrollMarkers(g, last);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -177,6 +195,38 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Number of rows whose text ends within the screen height, at least 1 and at most the number
+     * of entries.
+     */
+    private int visibleRowCount() {
+        int rows = (getHeight() - topOffset - font.getHeight()) / lineSpacing;
+        if (rows < 1) {
+            return 1;
+        }
+        if (rows > menuItems.length) {
+            return menuItems.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Draws an up marker beside the first row when entries are hidden above, and a down marker
+     * beside the last row when entries are hidden below.
+     */
+    private void drawScrollMarkers(Graphics g, int last) {
+        int x = getWidth() - 10;
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            int y = lineSpacing + topOffset;
+            g.fillTriangle(x, y + 6, x + 6, y + 6, x + 3, y);
+        }
+        if (last < menuItems.length) {
+            int y = (last - firstVisible) * lineSpacing + topOffset + font.getHeight() - 6;
+            g.fillTriangle(x, y, x + 6, y, x + 3, y + 6);
+        }
     }
 
     /**
